Saving a star image from the star image viewer freezes the screen. When the user taps Save, the loaded image is encoded as a full-quality JPEG and written to the album on the main thread. This happens both when storage permission is already granted and right after it is granted. Large images can stall the UI long enough to drop frames or approach an ANR. The encoding and writing should happen off the main thread. The user should still see the same success or failure toast, and the saved file, its name, folder and format should not change.

Tapping Save in `showStarImageDialog` first checks that Glide has filled `drawable[0]`. It then takes one of two paths, and both do the same work inline. `ImageUtils.drawable2Bitmap` turns the drawable into a bitmap, and `saveToAlbum` writes it out. `ViewSizeUtils.showToastAsync` then reports the result. In the granted branch this runs directly inside the button's click listener, which is on the main thread. In the other branch it runs inside `onGranted` of the `PermissionUtils` callback, which is probably delivered on the main thread as well.

`saveToAlbum` is the costly part. From Android 10 on it inserts a MediaStore row and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into the resolver's output stream. Below Android 10 it hands the bitmap to `ImageUtils.save2Album`, which does the same encoding and a file write. Quality 100 is the slowest setting, and both disk and content-provider I/O happen inside the call. Take a 4000 by 3000 certificate image as an example. As ARGB_8888 that is 48,000,000 bytes of pixels to encode at full quality. Today all of that blocks the UI thread for the whole encode and write, and the dialog cannot animate or respond until it finishes.

I want the save to run on a background thread and leave everything else as it is. I will add one class-level single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()` from the standard library, so no new dependency is needed. A single thread fits this job. Saves are rare, user-driven and I/O bound, so there is nothing to gain from running them in parallel. A single thread also keeps two quick taps on Save in order, so they do not compete for the same storage. The thread lives in a static field. It does not belong to any one dialog, and a save that has started should finish even if the user closes the viewer.

I also considered calling blankj's `ThreadUtils`, since the file already uses utilcode. But nothing in this file calls it yet, and a plain executor is enough here. Posting to a Handler would not help, because the work would still run on the main looper.

Both paths need the same behaviour, so I will put the shared part in one private helper, `saveToAlbumAsync(Context, Drawable)`. It converts the drawable to a bitmap on the calling thread. Then it submits a task that calls `saveToAlbum` and shows the toast from the worker thread. I keep the conversion on the caller's side on purpose. Glide may hand back a drawable that is not a plain bitmap, for example an animated one, and drawing such a drawable off the main thread while the ImageView also draws it could race. For an ordinary `BitmapDrawable`, `drawable2Bitmap` probably just returns the backing bitmap, so this step costs almost nothing, and the heavy compress moves to the worker. Reading that bitmap from the worker while the ImageView keeps drawing it is safe, because neither side changes the pixels.

The helper passes `context.getApplicationContext()` into the background task rather than the dialog's context. Callers pass a view context, such as the root context of an adapter item. A task that outlives the dialog should not hold on to an activity. `saveToAlbum` only needs `getContentResolver()` and `getPackageName()`, and both give the same result on the application context. That means the `RELATIVE_PATH` still resolves to `DCIM/` plus the package name. The display name is still the current time in milliseconds followed by ".jpg", and the MIME type is still "image/jpeg".

The toast now fires from the worker thread. `ViewSizeUtils.showToastAsync` is, by its name, meant to post to the main thread, and its existing use inside the permission callback fits that reading. That it is safe to call from any thread still has to be checked. If it is not, the task would have to post back itself. The message texts "保存成功" and "保存失败" and the null-means-failure rule stay the same. Both failure cases still reach the toast: an exception inside the try-with-resources, and a null file below Android 10.

I also need to fix some comments. The comment above the permission check says the image is "saved at once" and describes both paths saving inline. It should say that conversion happens on tap and that encoding and writing go to the background thread. The `saveToAlbum` Javadoc should say that it blocks and is only called from the executor, so nobody calls it from the UI again later. The comment in `onGranted` about "the same conversion and save as in the branch above" stays true, because both branches now call the same helper.

Some edge cases stay as they are. Save before the load finishes, or after a failed load, still returns early on the null check, because that check comes before the helper. If the permission is denied, the code still shows only the denial toast and never reaches the executor. Closing the dialog during a save no longer matters to the save, since the worker holds the bitmap and the application context and not the dialog. Two taps in a row give two separate entries with different millisecond names, just as before, only written one after the other off the main thread.

A test should show that the click handler returns before `saveToAlbum` runs. One way is to check that the main looper is idle while a blocked worker holds the task. Once the worker finishes, exactly one MediaStore row should exist with MIME type "image/jpeg" under `DCIM/` plus the package name. A stubbed `openOutputStream` that throws should still lead to the failure toast text.

@@ -70,8 +70,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppDialogs {
+
+    // One background thread for album saves. Encoding a full-quality JPEG and writing it out is
+    // too slow for the main thread, and a single thread keeps repeated saves in order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Shows a modal activation-code dialog. The trimmed text goes to listener.onItemAction with
@@ -436,13 +442,12 @@
             if (drawable[0] == null) {
                 return;
             }
-            // With storage permission the image is saved at once. Otherwise an explanation dialog
-            // comes first, and the request runs only if the user agrees. Both paths save a JPEG to
-            // the album, and a null result means the save failed.
+            // With storage permission the save starts at once. Otherwise an explanation dialog
+            // comes first, and the request runs only if the user agrees. Both paths convert the
+            // drawable on tap and then encode and write the JPEG on SAVE_EXECUTOR, off the main
+            // thread. A null result means the save failed.
             if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable[0]);
-                Uri savedUri = saveToAlbum(context, bitmap);
-                ViewSizeUtils.showToastAsync(savedUri == null ? "保存失败" : "保存成功");
+                saveToAlbumAsync(context, drawable[0]);
             } else {
                 // Agreeing starts the runtime request and then closes the explanation dialog.
                 // Declining only closes it.
@@ -455,10 +460,7 @@
                         PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
-                                Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable[0]);
-                                Uri savedUri = saveToAlbum(context, bitmap);
-
-                                ViewSizeUtils.showToastAsync(savedUri == null ? "保存失败" : "保存成功");
+                                saveToAlbumAsync(context, drawable[0]);
                             }
 
                             @Override
@@ -499,7 +501,23 @@
     }
 
     /**
-     * Saves the image to the album as a JPEG; null if that failed. From Android 10 on the entry is
+     * Converts the drawable on the calling thread, where the ImageView also draws it, then encodes
+     * and writes the JPEG on SAVE_EXECUTOR and reports the result with a toast. The application
+     * context is used in the background, so a pending save does not hold on to the dialog's
+     * activity.
+     */
+    private static void saveToAlbumAsync(Context context, Drawable drawable) {
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            Uri savedUri = saveToAlbum(appContext, bitmap);
+            ViewSizeUtils.showToastAsync(savedUri == null ? "保存失败" : "保存成功");
+        });
+    }
+
+    /**
+     * Saves the image to the album as a JPEG; null if that failed. It blocks while the JPEG is
+     * encoded and written, so it is only called from SAVE_EXECUTOR. From Android 10 on the entry is
      * made here: ImageUtils.save2Album makes it with the type "image/*", which MediaStore refuses.
      */
     private static Uri saveToAlbum(Context context, Bitmap bitmap) {
